The trust manager pins exactly one certificate. It compares the server's leaf key against that one key and nothing else. This makes key rotation painful: once a server moves to a new key pair, every client that pins the old certificate rejects it. Clients that already pin the new one would reject the server before the switch. Callers should be able to pin several certificates at once, so a server is accepted when its leaf key matches any of them. Existing callers that pass a single certificate must keep working exactly as today.

The constructor takes a trust store and one certificate. It casts that certificate's public key to an RSA key and turns the encoded key bytes into an unsigned hex string stored in `publicKeyHex`. Then it sets up the platform's default trust manager from the trust store. In `checkServerTrusted`, once the default manager accepts the chain, the leaf key goes through the same hex encoding. It is compared with `equalsIgnoreCase` against that single stored string. If the comparison fails, the method throws a `CertificateException` with a fixed message.

The restriction to one pin sits in the field itself. There is one `String`, so there is nowhere to hold a second accepted key. During a rotation only one side can be trusted. Suppose a client pins certificate A and the server switches to certificate B, with B valid under the trust store. The default validation passes, the leaf hex differs from A's hex, `publicKeyEquals` stays false, and the exception is thrown. Under the new lines the caller passes both A and B. The leaf hex of B is found among the pinned strings, and the server is accepted. With only A passed, the outcome is the same rejection as today.

I want a set of pinned key strings in place of the single string. A `LinkedHashSet` keeps insertion order, which makes the pins predictable to inspect. It also quietly drops a duplicate when the same certificate is passed twice. The existing constructor stays with its exact signature, since the HTTP helper probably builds this manager as `new PinnedTrustManager(truststore, serverCertificate)`. It becomes a one-line delegation to a new constructor that takes a collection of certificates, using `Collections.singletonList(cer)`. The single-certificate path then computes the same one hex string it computes now and behaves identically.

The two places that compute key hex today repeat the same two lines: the RSA cast followed by `new BigInteger(1, pubkey.getEncoded()).toString(16)`. With pins computed in a loop, I move that into one private static helper. It is used for every pinned certificate and for `chain[0]`. Keeping a single helper also guarantees the "same encoding on both sides" promise that the constructor's comment relies on. That comment now moves to the helper, where it stays true.

For the comparison I loop over the pinned strings with `equalsIgnoreCase` and stop at the first match. I do not switch to `Set.contains`. Both sides come from `BigInteger.toString(16)`, which writes lowercase digits, so `contains` would probably give the same answers. But the present comparison is case-insensitive, and keeping that exact predicate means I don't have to argue it away. The number of pins is tiny, so the loop costs nothing.

I keep the order of work in the constructor. Today the key is encoded before the factory is touched, so a non-RSA pinned certificate throws `ClassCastException` out of the constructor before any trust-store work happens. The loop over the pinned certificates also runs first. A bad certificate anywhere in the collection fails the same way. A null certificate still fails with a `NullPointerException` from `getPublicKey`, as the single-certificate constructor does now.

The failure branch for `KeyStoreException` and `NoSuchAlgorithmException` today sets `publicKeyHex` to an empty string and leaves `defaultTrustManager` null. In the new code the pins are collected into a local set and only assigned to the field after the loop. The catch branch resets the field to a fresh empty set, which pins nothing. Its comment grows to say so. After such a failure, `checkServerTrusted` still reaches `this.defaultTrustManager.checkServerTrusted` on a null field, exactly as it does today. I am not changing that path.

An empty collection is a new case the old API could not express. With no pins, the loop finds no match, `publicKeyEquals` stays false, and every server with a non-empty chain is rejected with the usual message. That seems the right reading of "accept only these keys" when the list is empty. I document it on the new constructor so nobody passes an empty list expecting "no pinning".

The rest of `checkServerTrusted` stays as it is. The chain is still copied into `certificates` before anything is checked. Default validation still runs first and throws its own exception. Only the first certificate of the chain is compared, and a null or empty chain still leaves the flag false and throws. I only extend the inline comment to say the leaf key is checked against every pinned key. The exception message is kept character for character.

Callers that manage pins may want to see what was actually pinned, for example after duplicates collapsed. So I add an accessor next to `getCertificates` that returns an unmodifiable view of the pinned hex strings. The view is read-only so the pin set cannot be changed behind the manager's back after construction. It needs no setter, because pins are fixed when the manager is built.

The class header comment describes a single pinned key and "the key of the certificate passed to the constructor". I rewrite it to speak of one of several pinned certificates and why that helps with rotation. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`. `RSAPublicKey` and `BigInteger` are still needed by the helper.

A test should cover several things. The single-certificate constructor accepts a matching leaf and rejects a different one with the same message as before. A manager pinning A and B accepts a chain led by either A or B and rejects a chain led by C. A chain that fails default validation throws the default manager's exception even when its leaf is pinned. An empty pin collection rejects a valid chain. Passing the same certificate twice leaves one entry in the accessor's view. Trying to modify that view throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Accepts a server only when its chain passes the platform's default validation against the given
- * trust store and the leaf certificate's RSA public key matches the key of the certificate passed
- * to the constructor. The constructor stores that key as a hex string and takes the first default
- * trust manager. checkServerTrusted copies each presented chain into certificates, which
- * getAcceptedIssuers returns.
+ * trust store and the leaf certificate's RSA public key matches the key of one of the pinned
+ * certificates passed to the constructor. Pinning more than one certificate lets a server move to
+ * a new key while clients still pin the old one. The constructor stores each pinned key as a hex
+ * string and takes the first default trust manager. checkServerTrusted copies each presented chain
+ * into certificates, which getAcceptedIssuers returns.
  */
 package com.huawei.neteco.appclient.smartdc.net;
 
@@ -16,7 +17,11 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,16 +34,27 @@
     
     private X509TrustManager defaultTrustManager = null;
     
-    private String publicKeyHex = "";
+    private Set<String> pinnedKeyHexes = new LinkedHashSet<String>();
     
     public PinnedTrustManager(KeyStore trustStore, Certificate cer)
     {
+        this(trustStore, Collections.singletonList(cer));
+    }
+    
+    /**
+     * Pins every certificate in pinnedCertificates; a server is accepted when its leaf key matches
+     * any of them. An empty collection pins nothing, so every server is rejected.
+     */
+    public PinnedTrustManager(KeyStore trustStore, Collection<? extends Certificate> pinnedCertificates)
+    {
         try
         {
-            RSAPublicKey pubkey = (RSAPublicKey)cer.getPublicKey();
-            // The encoded key bytes are read as an unsigned number and written in hex, the same
-            // way checkServerTrusted encodes the server key, so the two strings compare directly.
-            publicKeyHex = new BigInteger(1, pubkey.getEncoded()).toString(16);
+            Set<String> keyHexes = new LinkedHashSet<String>();
+            for (Certificate cer : pinnedCertificates)
+            {
+                keyHexes.add(toPublicKeyHex(cer));
+            }
+            this.pinnedKeyHexes = keyHexes;
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(trustStore);
             TrustManager[] trustManagerArr = factory.getTrustManagers();
@@ -49,9 +65,14 @@
         }
         catch (KeyStoreException | NoSuchAlgorithmException e)
         {
-            // On these failures defaultTrustManager stays null.
-            this.publicKeyHex = "";
+            // On these failures defaultTrustManager stays null and no key is pinned.
+            this.pinnedKeyHexes = new LinkedHashSet<String>();
         }
+    }
+    
+    public Set<String> getPinnedKeyHexes()
+    {
+        return Collections.unmodifiableSet(pinnedKeyHexes);
     }
     
     public List<X509Certificate> getCertificates()
@@ -86,11 +107,18 @@
             // getAcceptedIssuers returns.
             setCertificates(lists);
             // Default validation runs first and throws on its own; only a chain it accepts reaches
-            // the key comparison, which looks at the first certificate only.
+            // the key comparison, which looks at the first certificate only and accepts it when its
+            // key matches any pinned key.
             this.defaultTrustManager.checkServerTrusted(chain, authType);
-            RSAPublicKey pubkey = (RSAPublicKey)chain[0].getPublicKey();
-            String serverPublicKey = new BigInteger(1, pubkey.getEncoded()).toString(16);
-            publicKeyEquals = serverPublicKey.equalsIgnoreCase(publicKeyHex);
+            String serverPublicKey = toPublicKeyHex(chain[0]);
+            for (String pinnedKeyHex : pinnedKeyHexes)
+            {
+                if (serverPublicKey.equalsIgnoreCase(pinnedKeyHex))
+                {
+                    publicKeyEquals = true;
+                    break;
+                }
+            }
         }
         // A null or empty chain leaves the flag false and is rejected too.
         if (!publicKeyEquals)
@@ -105,4 +133,14 @@
         // Empty until the first checkServerTrusted call with a non-empty chain.
         return getCertificates() == null ? new X509Certificate[0] : getCertificates().toArray(new X509Certificate[0]);
     }
+    
+    /**
+     * Reads the encoded RSA key of cer as an unsigned number and writes it in hex. Pinned keys and
+     * the server key go through this same encoding, so the strings compare directly.
+     */
+    private static String toPublicKeyHex(Certificate cer)
+    {
+        RSAPublicKey pubkey = (RSAPublicKey)cer.getPublicKey();
+        return new BigInteger(1, pubkey.getEncoded()).toString(16);
+    }
 }
